Remapping the stage's tile ids overwrites them in every layer at once, and the old ids are lost. Someone who remaps by mistake can only reload the stage and lose their other unsaved work. Let a single layer be remapped as well as the whole stage. Let the latest remap be taken back and put on again, step by step, until a different stage is loaded. Rows edited in between must keep their edits, and the caller should learn how many were passed over. A remap that fails part way must leave every layer untouched.

The present remapTileIds walks every layer from zero up to StageData.layerCount, takes the values array of each row and assigns converter.remapTile(tiles[i]) straight back into tiles[i]. When it returns, the only copy of the old ids is gone. Nothing in the method records what it replaced, and it always takes the whole stage.

That matters most for someone working on a map. MapPainterScreen fetches its stage layers by index, so the editor already thinks in single layers, while the remap offers only all of them. A mistaken remap can be repaired only by loading the stage again, and that throws away whatever else has been changed since the last save.

There is a second weakness in the same loop. Each id is written as soon as it is converted, so if remapTile throws on an unexpected id in a later layer, the earlier layers are already converted and the rest are not. Running the method again then converts the finished part a second time. I want the conversion worked out completely before the first write.

The tempting cheap route to an undo is an inverse mapping through the remapper. I reject it, because a remap need not be reversible: if ids 5 and 7 both become 12, a 12 in the stage no longer says which of them it was. The only reliable source is the ids themselves, so I keep them from before and after the remap.

Copying the whole StageData before each remap would also work, but it would bring back everything else in the stage too, including painting done after the remap. Keeping only the rows whose ids really change is smaller and does not disturb the others. Each record holds the layer, the row index and the two arrays. I look the row up by index when I need it, so a row object that has been swapped for another is still found.

Take a row with the values 5, 9, 5 and a remapper that turns 5 into 12 and leaves 9 alone. Under the present lines the array becomes 12, 9, 12 and the fives are forgotten. Under the new lines the array also becomes 12, 9, 12, but a record with 5, 9, 5 and 12, 9, 12 goes on the history. Undoing writes 5, 9, 5 back, and redoing writes 12, 9, 12 again.

Now suppose the middle run of that row is painted over after the remap, so it holds 12, 30, 12. Writing 5, 9, 5 would destroy the painting, and changing only the twelves would be a guess, since a 12 may have been painted by hand. So a row is moved only if its values equal the side it is expected to be on. This row stays as it is and the undo returns 1, which lets the caller tell the user that one row was passed over.

The same comparison protects the length. If an edit splits a run, the values array probably grows, Arrays.equals is then false, and the copy never runs with mismatched sizes. I write with System.arraycopy into the existing array and do not assign a new one, because today's loop also changes the array in place and other code may hold a reference to it.

Redo belongs with undo here. With single-layer and whole-stage remaps mixed in one history, a user who steps back too far would otherwise have to remember which kind each step was. An undone step goes onto a second list and redo moves it back. A new remap empties that second list, since the undone steps no longer follow from the stage as it now stands. A remap that changes no id records nothing and leaves both lists alone, so undo never appears to do nothing for that reason.

The history belongs to one stage. If it survived a change of stage, an undo could write old ids into a row of the new stage that happens to hold the same values, and a blank or uniform row makes that quite likely. loadStage therefore empties both lists when the incoming StageData is a different object from the current one. Loading the same object again keeps them, because the rows are still the ones the records describe.

For existing callers, remapTileIds without an argument keeps its signature and its result in the normal case. The remapper is still built on first use and kept. The differences are that a failure now leaves all layers as they were, and that two rows sharing one values array would be converted once and not twice. I expect each row owns its array, so the second point is probably theoretical.

The cast from a stage layer to RunLengthTileMap is needed in two places now, once to plan a remap and once to move rows. I put it in one private helper beside getStageLayer and take its comment along. One thing still has to be checked: the editor also switches layers to array mode through enableTurbo, and a layer in that mode probably reads from something other than its rows. The present remap has the same limit, and undo and redo share it, so the three at least behave alike.

The memory cost is two short arrays for each changed row and step. Remaps are deliberate, rare actions, so I leave the history without a cap. A cap would add a rule that the user has to know about, for little gain.

A test should pin down the round trip first: remap, undo and redo on a small stage, comparing every row each time, including a mapping in which two ids become the same one. It should then check that a single-layer remap leaves the other layers alone, that a row edited after the remap survives the undo with a return value of 1, that a remap after an undo makes redo unavailable, and that loading a different stage empties the history. The last case is a remapper that throws in a late layer, after which every row must still hold its old ids and there must be nothing to undo.

@@ -3,7 +3,9 @@
  * GameWorld, the tile layer proxies and the systems that share the world. loadStage then points
  * the proxies, lanes, spawner and trap data at a StageData. reset returns the world, the systems
  * and the stage counters to their starting state for a new attempt. Most accessors read straight
- * through to stageData, so they and reset need a stage loaded first.
+ * through to stageData, so they and reset need a stage loaded first. remapTileIds rewrites the
+ * tile ids of the loaded stage and records each remap, so that undoTileRemap and redoTileRemap can
+ * step back and forth until a different stage is loaded.
  */
 package com.dorsavo.raven.level;
 
@@ -48,6 +50,7 @@
 import com.dorsavo.raven.entity.lane.LaneSet;
 import com.dorsavo.raven.unit.ActorGrid;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class Level
@@ -74,6 +77,14 @@
     private int mapHeight;
     public GameWorld engine;
     private TileRemapper pathfinderCache;
+    /**
+     * Remaps now in effect on the loaded stage, oldest first. Each step lists the rows it changed.
+     */
+    private Array<Array<RemappedRow>> remapSteps;
+    /**
+     * Remaps taken back by undoTileRemap, the latest one last. A new remap empties it.
+     */
+    private Array<Array<RemappedRow>> undoneRemapSteps;
     public UiAssets uiAssets;
     public ActorOffset entitySystem;
     public SegmentTrack tileSystem;
@@ -114,6 +125,8 @@
         this.rewardTracker = new PathList();
         this.worldView = new ActorGrid(this.engine.eventLog);
         this.hudController = new SpawnTracker(this);
+        this.remapSteps = new Array<>();
+        this.undoneRemapSteps = new Array<>();
     }
 
     public final LevelMeta getStageInfo()
@@ -133,6 +146,13 @@
 
     public final void loadStage(StageData stageData)
     {
+        // The recorded remaps describe rows of the stage they were applied to, so they must not
+        // reach a different one.
+        if (this.stageData != stageData)
+        {
+            this.remapSteps.clear();
+            this.undoneRemapSteps.clear();
+        }
         this.stageData = stageData;
         GameWorld world = this.engine;
         // Gives the spawn list the world it spawns into, before anything else reads it.
@@ -293,6 +313,12 @@
         return stageData.getLayer(index);
     }
 
+    private RunLengthRow[] getStageRows(int layer)
+    {
+        // The cast assumes each stage layer is a RunLengthTileMap, as StageData.write does too.
+        return ((RunLengthTileMap)this.getStageLayer(layer)).rows;
+    }
+
     /**
      * With StageData's default distance of 500 and no offset, this returns 500. GateTouchListener
      * divides the player's x by this value.
@@ -371,9 +397,34 @@
 
     /**
      * Remaps every tile id of all stage layers in place, using a
-     * {@link TileRemapper} created on first use.
+     * {@link TileRemapper} created on first use. The whole stage counts as one step for
+     * {@link #undoTileRemap()}. If an id cannot be remapped, no layer is changed.
      */
     public final void remapTileIds()
+    {
+        Array<RemappedRow> step = new Array<>();
+        for (int layer = 0; layer < StageData.layerCount; ++layer)
+        {
+            this.collectRemap(layer, step);
+        }
+        this.applyRemap(step);
+    }
+
+    /**
+     * Remaps the tile ids of a single stage layer, as one step for {@link #undoTileRemap()}.
+     */
+    public final void remapTileIds(int layer)
+    {
+        Array<RemappedRow> step = new Array<>();
+        this.collectRemap(layer, step);
+        this.applyRemap(step);
+    }
+
+    /**
+     * Adds to step every row of the layer whose ids the remapper would change. Writes nothing to
+     * the stage.
+     */
+    private void collectRemap(int layer, Array<RemappedRow> step)
     {
         // The remapper is built on the first call and kept for later calls.
         if (this.pathfinderCache == null)
@@ -381,21 +432,96 @@
             this.pathfinderCache = new TileRemapper(this.uiAssets);
         }
         TileRemapper converter = this.pathfinderCache;
-        for (int layer = 0; layer < StageData.layerCount; ++layer)
-        {
-            TileMap tileLayer = this.getStageLayer(layer);
-            // The cast assumes each stage layer is a RunLengthTileMap, as StageData.write does
-            // too. Every short in each row's values array is replaced by its remapped id.
-            RunLengthRow[] rleRows = ((RunLengthTileMap)tileLayer).rows;
-            for (RunLengthRow rleRow : rleRows)
+        RunLengthRow[] rleRows = this.getStageRows(layer);
+        for (int row = 0; row < rleRows.length; ++row)
+        {
+            short[] tiles = rleRows[row].values;
+            short[] remapped = new short[tiles.length];
+            for (int i = 0; i < tiles.length; ++i)
             {
-                short[] tiles = rleRow.values;
-                for (int i = 0; i < tiles.length; ++i)
-                {
-                    tiles[i] = converter.remapTile(tiles[i]);
-                }
+                remapped[i] = converter.remapTile(tiles[i]);
             }
-        }
+            if (!Arrays.equals(tiles, remapped))
+            {
+                // The row's own array is overwritten later, so the old ids need a copy.
+                step.add(new RemappedRow(layer, row, tiles.clone(), remapped));
+            }
+        }
+    }
+
+    private void applyRemap(Array<RemappedRow> step)
+    {
+        // A remap that changes no id is not worth a step of its own.
+        if (step.size == 0)
+        {
+            return;
+        }
+        this.moveRows(step, true);
+        this.remapSteps.add(step);
+        this.undoneRemapSteps.clear();
+    }
+
+    /**
+     * Takes back the latest remap still in effect. Rows edited since then keep their edits.
+     * Returns how many rows were passed over for that reason, 0 if there is nothing to undo.
+     */
+    public final int undoTileRemap()
+    {
+        if (!this.canUndoTileRemap())
+        {
+            return 0;
+        }
+        Array<RemappedRow> step = this.remapSteps.pop();
+        this.undoneRemapSteps.add(step);
+        return this.moveRows(step, false);
+    }
+
+    /**
+     * Puts the remap last taken back into effect again. Rows edited since then keep their edits.
+     * Returns how many rows were passed over for that reason, 0 if there is nothing to redo.
+     */
+    public final int redoTileRemap()
+    {
+        if (!this.canRedoTileRemap())
+        {
+            return 0;
+        }
+        Array<RemappedRow> step = this.undoneRemapSteps.pop();
+        this.remapSteps.add(step);
+        return this.moveRows(step, true);
+    }
+
+    public final boolean canUndoTileRemap()
+    {
+        return this.remapSteps.size > 0;
+    }
+
+    public final boolean canRedoTileRemap()
+    {
+        return this.undoneRemapSteps.size > 0;
+    }
+
+    /**
+     * Writes the remapped ids of a step into the stage, or the earlier ids if forward is false.
+     * A row that no longer holds the ids of the other side is left alone and counted in the result.
+     */
+    private int moveRows(Array<RemappedRow> step, boolean forward)
+    {
+        int skipped = 0;
+        for (RemappedRow change : step)
+        {
+            short[] expected = forward ? change.before : change.after;
+            short[] wanted = forward ? change.after : change.before;
+            short[] tiles = this.getStageRows(change.layer)[change.row].values;
+            if (!Arrays.equals(tiles, expected))
+            {
+                ++skipped;
+                continue;
+            }
+            // Written into the existing array, so anything else holding it sees the new ids.
+            System.arraycopy(wanted, 0, tiles, 0, tiles.length);
+        }
+        return skipped;
     }
 
     public final boolean hasCurrentMap()
@@ -407,4 +533,24 @@
     {
         return this.spawner;
     }
+
+    /**
+     * The tile ids of one stage row before and after a remap. The row is known by its place in the
+     * stage, not by reference, so a row object swapped in later is still found.
+     */
+    private static final class RemappedRow
+    {
+        final int layer;
+        final int row;
+        final short[] before;
+        final short[] after;
+
+        RemappedRow(int layer, int row, short[] before, short[] after)
+        {
+            this.layer = layer;
+            this.row = row;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
